Each date pattern this utility supports is written out only inside a formatter constructor. Code that parses certificate dates therefore has to repeat the same pattern text when it passes a pattern string to the parse helper. The parse helper also builds its formatter in a different way from the shared ones, and its control flow is roundabout: it sets a result up front and overwrites it later. I want each pattern text to exist in exactly one place, every formatter to be built the same way, and parsing to read plainly. Existing callers must see no difference in results or exceptions.

The class keeps six public `SimpleDateFormat` constants, and each one is created inline from a pattern literal such as "yyyy-MM-dd HH:mm:ss" or "MM-dd HH:mm". The `getTime` variants choose one of these constants and format through it. `getLongFormCertData` works from the other side. It takes the pattern as a `String`, builds a fresh `SimpleDateFormat` from it and parses. So the class mixes two kinds of pattern: shared formatter objects for output and raw pattern text for input. The only place the text behind a formatter exists is inside that formatter's constructor call.

This gap shows up in how the parser is used elsewhere in the program. Certificate validity dates are parsed with a `dateFormat` string and then passed straight back through `getTime(long)` for display. That string is probably spelled out again in the calling class. If it matches one of the patterns here, it is a second copy of the same text with nothing tying the two together. Nothing in this class lets a caller reach the text of an existing pattern, so copying it is the only option today.

The first part of the cleanup is to give every pattern a named public `String` constant. Each formatter constant is then built from that name and no longer from a literal. The existing formatter names, from `DEFAULT_DATE_FORMAT` to `DEFAULT_DATE_FORMAT_DATE_MDHM`, must stay exactly as they are, because other code may import them. The new string constants only add to the public surface. Their names describe the pattern (date-time, date, hour-minute, dotted date and so on) and not a number suffix, so a caller can choose one without reading the literal.

The second part is the way formatters are built. The shared constants and `getLongFormCertData` each call `new SimpleDateFormat(...)` directly today. I want one private factory that takes a pattern and returns a formatter, used by both. Today that factory does nothing more than call the one-argument constructor, so every formatter still uses the default locale and time zone, just as the comment above the constants says. The gain is structural: the class then has a single point where a pattern turns into a formatter. The constants' comment stays accurate, because they are still built once at class load.

I thought about having the `getTime` variants take pattern strings and build formatters on demand. That would change what the public formatter constants mean, add an allocation on every call and change behaviour, so it is out of scope for a refactor. I also thought about folding the variants into a single method that takes a key. These named methods are public, so they remain. Each still delegates in a single line, and that is already about as short as it can be.

A smaller piece of duplication is in the two `getCurrentTimeInString` overloads. Both do "take the current time and format it", but the no-argument overload gets there by going through `getTime(long)` and its hidden default. It can call the one-argument overload with `DEFAULT_DATE_FORMAT` instead. Both paths still end in `getTime(getCurrentTimeInLong(), DEFAULT_DATE_FORMAT)`, so the output is the same "yyyy-MM-dd HH:mm:ss" text. The difference is that the current-time logic now lives in one method, and the default is visible where it is chosen.

`getLongFormCertData` sets `millSeconds` to 0, may overwrite it inside the `try`, and returns it after the `catch`. The comment there admits that 0 has two roles, as the starting value and as the failure value. I would rather write it directly: return the parsed time from inside the `try`, and return 0 from the `catch` after printing the stack trace. The result is the same in every case, and the mutable local disappears. The comment about 0 being indistinguishable from the epoch instant is still true and stays, reworded so it no longer mentions a start value.

The exception behaviour has to match exactly. Before, an invalid pattern made the `SimpleDateFormat` constructor throw `IllegalArgumentException` inside the `try`. Only `ParseException` was caught, so it escaped. With the factory called inside the same `try`, that is still the case. A null `format` still fails in the constructor with a `NullPointerException`. A null `CertData` still fails inside `parse`. Neither is caught, exactly as the existing comment says, so I keep that sentence.

Parsing also keeps its prefix behaviour. `parse(String)` reads from the start of the text and may stop before the end. With the date-time pattern, an input of "2020-01-02 03:04:05" gives the epoch milliseconds for that local time both now and afterwards. "2020-01-02 03:04:05Z" gives the same value, because the trailing character is ignored. An input of "abc" throws `ParseException` in both versions, which is caught, printed and turned into 0.

On the output side, `getTimeHM(0)` still goes through `DEFAULT_DATE_FORMAT2`, which is now built from the hour-minute constant whose value is "HH:mm". It still gives "00:00" in a zone with zero offset and the local wall-clock time elsewhere, as the comment in `getTime` says. `getTimeYMD` still uses "yyyy.MM.dd", because its formatter is built from the dotted-date constant holding that exact text. I will check each constant's value against the literal it replaces, since a swapped or mistyped pattern is the one real risk here.

Static initialisation order needs some care. The string constants are compile-time constants, so they are ready before any formatter initialiser runs. I will still declare them above the formatters so the file reads top to bottom. Calling a private static method from a static field initialiser is fine, because the method reads no static state. The top-of-file comment talks about "a fixed set of shared SimpleDateFormat patterns". Once patterns exist as text and as formatters, that wording is slightly off, so I will adjust it.

A test should check, for each formatter constant, that `toPattern()` equals its matching string constant. It should format a fixed instant through every `getTime` variant under a pinned zone and compare the text with what the old literals produce. For `getLongFormCertData`, a test should check the parsed value for a well-formed input and for one with trailing characters, the 0 returned for unparseable text, and the uncaught exception for an invalid pattern. A last test should check that both `getCurrentTimeInString` overloads give the same shape of text for the default pattern.

@@ -1,6 +1,7 @@
 /*
- * Converts between epoch milliseconds and date strings through a fixed set of shared
- * SimpleDateFormat patterns. Each named getTime variant picks one of these patterns and delegates
+ * Converts between epoch milliseconds and date strings through a fixed set of named patterns, each
+ * held once as text and once as a shared SimpleDateFormat built from that text. Each named getTime
+ * variant picks one of these formatters and delegates
  * to getTime(long, SimpleDateFormat). The current-time helpers feed System.currentTimeMillis into
  * that same path, and getLongFormCertData goes the other way, parsing text with a caller-supplied
  * pattern.
@@ -26,16 +27,28 @@
     }
 
     /**
+     * Pattern texts behind the shared formatters below. Each pattern is spelled out only here, so
+     * a caller that needs the text itself, for example to hand to getLongFormCertData, can use the
+     * same value the matching formatter was built from.
+     */
+    public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    public static final String PATTERN_DATE = "yyyy-MM-dd";
+    public static final String PATTERN_HOUR_MINUTE = "HH:mm";
+    public static final String PATTERN_DOTTED_DATE = "yyyy.MM.dd";
+    public static final String PATTERN_DATE_HOUR_MINUTE = "yyyy-MM-dd HH:mm";
+    public static final String PATTERN_MONTH_DAY_HOUR_MINUTE = "MM-dd HH:mm";
+
+    /**
      * Each formatter is built once, at class load, with the default locale and time zone current
      * at that moment, so output follows those settings.
      */
-    public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final SimpleDateFormat DEFAULT_DATE_FORMAT1 = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat DEFAULT_DATE_FORMAT2 = new SimpleDateFormat("HH:mm");
-    public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy.MM.dd");
-    public static final SimpleDateFormat DEFAULT_DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final SimpleDateFormat DEFAULT_DATE_FORMAT = newFormat(PATTERN_DATE_TIME);
+    public static final SimpleDateFormat DEFAULT_DATE_FORMAT1 = newFormat(PATTERN_DATE);
+    public static final SimpleDateFormat DEFAULT_DATE_FORMAT2 = newFormat(PATTERN_HOUR_MINUTE);
+    public static final SimpleDateFormat DATE_FORMAT_DATE = newFormat(PATTERN_DOTTED_DATE);
+    public static final SimpleDateFormat DEFAULT_DATE_FORMAT_DATE = newFormat(PATTERN_DATE_HOUR_MINUTE);
 
-    public static final SimpleDateFormat DEFAULT_DATE_FORMAT_DATE_MDHM = new SimpleDateFormat("MM-dd HH:mm");
+    public static final SimpleDateFormat DEFAULT_DATE_FORMAT_DATE_MDHM = newFormat(PATTERN_MONTH_DAY_HOUR_MINUTE);
 
 
     /**
@@ -90,7 +103,7 @@
      * 当前时间 string yyyy-MM-dd HH:mm:ss
      */
     public static String getCurrentTimeInString() {
-        return getTime(getCurrentTimeInLong());
+        return getCurrentTimeInString(DEFAULT_DATE_FORMAT);
     }
 
     /**
@@ -105,19 +118,26 @@
     //字符转毫秒
     public static long getLongFormCertData(String CertData, String format) {
 
-        // 0 is both the start value and the result after a ParseException, so a caller cannot tell
-        // a failed parse from the epoch instant itself.
-        long millSeconds = 0;
+        // 0 is the result after a ParseException, so a caller cannot tell a failed parse from the
+        // epoch instant itself.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
             // parse reads from the start of the text and may stop early, so trailing characters
             // after a matching prefix are ignored. Only ParseException is caught; a null input or
             // an invalid pattern still throws.
-            millSeconds = sdf.parse(CertData).getTime();
+            return newFormat(format).parse(CertData).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
-        return millSeconds;
+    }
+
+    /**
+     * The one place a formatter is built from a pattern, used both for the shared constants and
+     * for the per-call formatter in getLongFormCertData, so every formatter in this class takes
+     * the default locale and time zone in the same way.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
     }
 
 }
